When a wait in HistoryViewModelTest runs out, it always fails with "no answer", even if the LiveData did answer and only held the wrong value. A reload that leaves progress at 0 instead of 50 therefore reads as if nothing had come back. Reading a value that replaces an earlier one also needs its own hand-written polling, because await takes whatever is already there. I want await to be able to hold out for a particular value, and a failed wait to say what was last seen. Everything the tests check today must still be checked.

There are two ways to wait in this test class. await observes a LiveData and returns as soon as any value has been delivered, and waitFor polls a bare condition. Both end in the same failure, an AssertionError whose whole text is "no answer". That text is right when the LiveData stayed silent, but wrong when it delivered something the test did not want.

The reload in the first test shows the problem. By then progressSession already holds 0 from the first load, and the test wants 50. await would return 0 at once, so the test falls back to waitFor over progressSession.value. Suppose the reload leaves progress at 0. Today the test fails with "no answer", although 0 was there all along. Whoever reads that would look for a stuck request rather than a wrong calculation.

The plan's resume is the second case that goes around await. It keeps a nullable variable, registers its own observer, and polls until the variable is not null. That is await written out again with one extra demand on the value. So both detours come from the same gap: await has no way to say which value counts as the answer.

I give await an optional predicate, accept, that defaults to taking anything. The calls that pass only a LiveData keep their meaning, including for null: NONE still separates "nothing delivered" from "null delivered", and the default accepts null. With a predicate, the wait ends only once the value last observed satisfies it. For progress that means 0 is turned down and 50 is returned. For the resume, null is turned down and the first real resume is returned.

The alternative is to leave both detours alone and pass a fixed text to each waitFor call. That would name the wait but could not report the value, since waitFor knows only a condition, and the resume would keep its private copy of the observing code. Resetting progressSession between loads is worse, because the test would then be altering the state of the view model it checks.

For the message, waitFor takes a function that builds the text instead of a finished string. It has to run after the last try, since the value can change right up to then. With nothing delivered the text remains "no answer". With progress stuck at 0 it becomes "no accepted answer, the last was 0". The limits stay as they are: 200 tries with 25 ms of sleep between them, and the looper idled before each check.

Two details need care. The predicate sees the value held at each try, not every value ever delivered, so one that is replaced while the looper idles is passed over. Polling progressSession.value has the same property, so nothing is loosened, and I word the comment on await to match. Also, the resume is now observed after sessionRequest rather than before it. LiveData hands a value it already holds to a new observer, so an answer that arrives early is not lost, and the view model is freshly fetched at that point, so a stale resume is unlikely.

The checks themselves should stay exactly as strong. Progress must still reach 50 before the dates are read, with the first session dated and the second not. The resume must still give the pairs 1 to 0 and 2 to 1. The resume!! in that last assertion can stay as it is, since I keep the variable's name, while the SessionResume import loses its only use and goes. The cast to T now happens inside the condition as well as at the return, so the unchecked-cast suppression belongs on the whole of await.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import com.zalnerix.common.entities.api.obsalin.AssignRoutine
 import com.zalnerix.common.entities.api.training.Session
-import com.zalnerix.common.entities.api.training.sessions.SessionResume
 import com.zalnerix.common.entities.api.training.workout.RoutineSession
 import com.zalnerix.common.entities.uimodel.commons.Satisfaction
 import org.junit.After
@@ -72,17 +71,15 @@
         assertEquals(Satisfaction.FINE.id, backend.training.finished.single().idSatisfaction)
 
         viewModel.getUserExerciseHistory(1, 1)
-        // The test polls until progress reaches 50, one of two sessions done. await would not work
-        // here because progressSession still holds 0 from the first load and would answer at once.
-        waitFor { viewModel.progressSession.value == 50 }
+        // One of two sessions done makes 50. progressSession still holds 0 from the first load, so
+        // the wait has to turn that value down instead of taking it at once.
+        await(viewModel.progressSession) { it == 50 }
         assertNotNull(viewModel.routineSession!!.sessions[0].dateCompleted)
         assertNull(viewModel.routineSession!!.sessions[1].dateCompleted)
 
         val plan = GlobalContext.get().get<SessionsTrainingViewModel>()
-        var resume: SessionResume? = null
-        plan.sessionsResumeLiveData.observeForever { resume = it }
         plan.sessionRequest()
-        waitFor { resume != null }
+        val resume = await(plan.sessionsResumeLiveData) { it != null }
         // Pairs each session number with its state: the session logged done is expected at state 0
         // and the untouched one at 1.
         assertEquals(listOf(1 to 0, 2 to 1), resume!!.memberWorkoutSessions.map { it.numberSession to it.sessionState })
@@ -98,29 +95,33 @@
     }
 
     /**
-     * Returns the first value observed, which may be one the LiveData held before this call, so
-     * the first load's answers are read without a reset.
+     * Returns the value last observed as soon as accept takes it. It may be one the LiveData held
+     * before this call, and without accept any value will do, so the first load's answers are read
+     * without a reset. If the wait fails after values were turned down, the failure tells the last.
      */
-    private fun <T> await(data: LiveData<T>): T {
-        // NONE marks "no value yet", so a LiveData that delivers null still ends the wait.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> await(data: LiveData<T>, accept: (T) -> Boolean = { true }): T {
+        // NONE marks "no value yet", so a delivered null is offered to accept like any other value.
         var value: Any? = NONE
         data.observeForever { value = it }
-        waitFor { value !== NONE }
-        @Suppress("UNCHECKED_CAST")
+        waitFor({ if (value === NONE) "no answer" else "no accepted answer, the last was $value" }) {
+            value !== NONE && accept(value as T)
+        }
         return value as T
     }
 
     /**
      * Checks condition up to 200 times, idling the main looper and sleeping 25 ms between tries,
-     * then fails after about five seconds.
+     * then fails after about five seconds. The text of the failure comes from complaint, which is
+     * asked only then, so it can tell the state after the last try.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(complaint: () -> String, condition: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("no answer")
+        throw AssertionError(complaint())
     }
 
     private companion object {
